The back arrow and the system back key on the review screen close it at once, even when the user has typed a review or picked photos. One accidental tap loses all of that. The screen should ask for confirmation first, and close straight away only when nothing has been entered.

Right now the iv_back branch of onViewClicked calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. Either way, the text in evaluateContent, the star scores and the photo paths in arrayList are thrown away without a prompt. A review with several photos takes some effort to put together, so a stray tap is costly.

I want one private helper that both exits go through. The back arrow calls it, and an onBackPressed override calls it too, so both routes behave the same. The helper decides whether anything worth keeping has been entered. I use the trimmed content, tested with ObjectUtils.isNotEmpty just as the submit branch tests it, plus arrayList.isEmpty(). If neither holds, it finishes at once. Otherwise it shows an AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). I leave the star bars out of the check on purpose. They start at "5" and can be overwritten from the server, so a changed score on its own is a weak sign of real input. Text and photos are what the user actually loses. I use the framework AlertDialog and DialogInterface, and both need imports. The click parameter is named dialogInterface so it does not shadow the existing dialog field.

Some examples. With an empty content box and no photos, tapping back closes the screen immediately, the same as before. With content "很好" and no photos, the current code closes the screen. The new code shows the prompt, and "取消" keeps the user on the screen with the text intact. With whitespace only and one picked photo, the trimmed text counts as empty, but arrayList has one entry, so the prompt appears.

The base activity probably does not depend on super.onBackPressed() for anything beyond finishing. That still has to be checked, because the override replaces it. A test should pin down three things: immediate finish with no input, a prompt when text or photos exist, and that only the positive button finishes the activity.

@@ -10,6 +10,8 @@
 package com.draletro.wanleme.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -218,6 +220,32 @@
 
 
     /**
+     * Asks before leaving when the user has typed a review or picked photos, so a half-written
+     * review is not lost by an accidental back tap. With nothing entered the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!ObjectUtils.isNotEmpty(evaluateContent.getText().toString().trim()) && arrayList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Wired to these three views by ProEvaluateActivity_ViewBinding.
      */
     @OnClick({R.id.iv_back, R.id.iv_evaluate_lab, R.id.tv_evaluate})
@@ -225,7 +253,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_evaluate_lab:
                 //图片
